On the deal screen, the action bar accent jumps from one colour to the next whenever a new state brings a different accent. The back button and the title switch within a single frame, which looks like a flicker just when the user is waiting to see how the deal goes. Please make the accent fade smoothly to its new colour, with the button and the title always matching. The first colour after the screen opens should still appear at once, and a new state arriving mid-fade must not cause a jump. Titles, balance and the cancel button should update immediately, as they do today.

Today `onStateTransition` resolves `newState.accentColorResourceId` to `chosenAccentColor` and passes it straight to `imageButtonView.setColorFilter` and `titleView.setTextColor`. Nothing looks at the colour that was on screen before, so any change of accent is a hard cut. The accent tells the user about the progress of the deal at a glance, so I want the change to read as a progression and not as a flicker.

The method already receives `oldState`, so the obvious route is to resolve the old accent and animate from it to the new one. I don't want to rely on that, for two reasons. If a second state arrives while a fade is running, the colour on screen is a blend and not the accent of `oldState`, so starting from `oldState` would itself produce a jump. Also, `oldState` may well be non-null after the view has been recreated, depending on how the base class keeps it, and a fresh view should get its colour directly. Remembering the colour last applied to the current view answers both cases, so that becomes `shownAccentColor`.

The logic then splits in two. `applyAccentColor` records the colour and sets it on both the button and the title, which keeps the guarantee that the two match, including on every intermediate frame. `showAccentColor` cancels any running animator and then decides between applying directly and fading. It applies directly when there is no shown colour yet, or when the shown colour already equals the target. Otherwise it starts a `ValueAnimator` from the shown colour to the target.

For the animator I use `ofObject` with an `ArgbEvaluator`. `ofInt` with its default evaluator would interpolate the packed colour as one plain number and pass through unrelated hues. `ValueAnimator.ofArgb` would be shorter, but it needs API 21, and the minimum SDK would have to be checked first; `ofObject` avoids that question. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed. When the user has turned animations off in the system settings, the animator's duration scale is zero and it goes to its end value without a visible fade.

Take a screen whose first state resolves to 0xFF2196F3 and whose next state resolves to 0xFF4CAF50. Under the present lines, the button and title get 0xFF2196F3 and then, in one call each, 0xFF4CAF50. Under the new lines, `shownAccentColor` is null for the first state, so 0xFF2196F3 is applied at once. For the second state it holds 0xFF2196F3, so the animator runs through the blends and finishes on exactly 0xFF4CAF50.

Now suppose a third state with the same accent, 0xFF4CAF50, arrives halfway through because only the balance changed. The running animator is cancelled, which leaves the current blend in place, and a new one starts from that blend towards the same target. The fade takes slightly longer in total but never jumps. If that third state arrives after the fade has finished, the shown colour equals the target and no animator is created.

The animator introduces a lifetime concern that the direct calls do not have. Its update listener reads `binding`, which is bound from `requireView()`, so a frame delivered after the view is gone could crash or touch a dead view. I therefore cancel the animator in `onDestroyView` before calling super, and clear `shownAccentColor` there too, so that a recreated view starts with a direct colour. The title text, the balance, the message and the cancel button background stay outside the animation and are still set immediately.

A test should pin down that the first state colours both views without an animation, that a different accent ends on exactly the new colour in both views, and that a state arriving mid-fade starts from the blend on screen. It should also destroy the view during a fade and check that no further update arrives.

@@ -8,6 +8,8 @@
  */
 package com.garvetor.dmarketmobile.presentation.fragment.pelvevex
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +51,12 @@
      * parent navigator that becomes available after that first lookup is therefore not picked up.
      */
     private val parentCallbacks: BalanceNavigator? by lazy { findListener(BalanceNavigator::class) }
+    private var accentAnimator: ValueAnimator? = null
+    /**
+     * The accent currently on screen, which is a blend while a fade is running. It is null until
+     * the current view has received its first colour.
+     */
+    private var shownAccentColor: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +71,14 @@
                 viewModel.onResultClicked()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator updates views through the binding, so it must not outlive the view.
+        accentAnimator?.cancel()
+        accentAnimator = null
+        shownAccentColor = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,12 +98,8 @@
 
     override fun onStateTransition(oldState: PelveVexViewState?, newState: PelveVexViewState) {
         with(binding) {
-            // One colour is resolved per state and shared by the back button tint and the title
-            // text, so the two always match.
-            val chosenAccentColor = ContextCompat.getColor(requireContext(), newState.accentColorResourceId)
+            showAccentColor(ContextCompat.getColor(requireContext(), newState.accentColorResourceId))
             with(actionBar) {
-                imageButtonView.setColorFilter(chosenAccentColor)
-                titleView.setTextColor(chosenAccentColor)
                 titleView.setText(newState.actionBarViewTitleResourceId)
                 setBalance(newState.balance)
             }
@@ -97,4 +109,31 @@
             cancelButton.background = ContextCompat.getDrawable(requireContext(), newState.cancelButtonBackgroundResourceId)
         }
     }
+
+    /**
+     * Fades from the colour on screen, not from the old state's accent, so a state that arrives
+     * during a fade does not make the colour jump.
+     */
+    private fun showAccentColor(accentColor: Int) {
+        accentAnimator?.cancel()
+        val startColor = shownAccentColor
+        if (startColor == null || startColor == accentColor) {
+            applyAccentColor(accentColor)
+            return
+        }
+        accentAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, accentColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> applyAccentColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The back button tint and the title text share one colour, so the two always match.
+    private fun applyAccentColor(accentColor: Int) {
+        shownAccentColor = accentColor
+        with(binding.actionBar) {
+            imageButtonView.setColorFilter(accentColor)
+            titleView.setTextColor(accentColor)
+        }
+    }
 }
